The main screen should create a tab's page only when that tab is first shown. Today all five pages are built as soon as the pager is first laid out, so every screen starts its work for tabs the user may never open. Opening the main screen should create the first page only, and jumping to another tab should create that page but none passed on the way. A page that has been created must stay alive, only the page on screen may be resumed, and pages must come back after the view or process is recreated. Anything that relies on an unopened tab's page existing will notice the difference.

The pager is set up with an `offscreenPageLimit` of 4 and a `FragmentStatePagerAdapter` whose `getItem` calls the tab's factory. The comment above the limit says that it keeps every page that has been created alive, which is true but incomplete. `offscreenPageLimit` is also the number of neighbours that `ViewPager` instantiates on each side of the current item. With five tabs and a limit of 4, every position is always inside that window, so every factory runs on the first populate pass.

For example, the screen opens at position 0. The present adapter is asked to instantiate positions 0, 1, 2, 3 and 4, so `getItem` builds `WorkFragment` and the four other pages as well. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` caps those four at started, which means that they have still gone through `onCreate`, `onCreateView` and `onStart`. Whatever those pages load in these callbacks is loaded for tabs that nobody has opened.

Lowering the limit does not solve this. `ViewPager` raises any limit below 1 to 1, so position 1 would still be built together with position 0. A low limit would also make the state adapter remove distant pages and rebuild them later, and the limit of 4 is there to prevent exactly that. Creating an item and keeping an item are tied to the same number, so I have to separate the pager's item from the fragment it stands for.

One way is to make each pager page a small host fragment that adds the real screen when it is first resumed. I decide against it because the real screens would then have the host as their `parentFragment` instead of `MainFragment`, and a page may well reach the main screen that way. Instead I write a `PagerAdapter` whose item is only a tag string. The pager can instantiate all five tags cheaply, and the pages are still added directly to `childFragmentManager` in the pager's own container, so their parent does not change.

The right moment to create a page is `setPrimaryItem`, because `ViewPager` calls it during populate with the position that is current. If no fragment exists under that position's tag, the adapter runs the factory and adds the result. In the same transaction every other existing page is capped at `STARTED`, and a current page that already exists is raised to `RESUMED`. The others are capped first, so the page being left is handled before the page being shown. `isViewFromObject` compares the view with the view of the tagged fragment, which lets the pager lay the page out at the correct offset even though it was added after its item.

With the new adapter, opening at position 0 yields five tags but runs one factory, and `childFragmentManager` holds only `main_tab_0`. If the user then taps the item at index 4, the selection listener sets `currentItem` to 4, `setPrimaryItem` runs for position 4, and `main_tab_4` is created and resumed while `main_tab_0` drops to started. Positions 1 to 3 remain tags without fragments, although the pager may scroll across them. Going back to position 0 finds the existing fragment by its tag, so its factory does not run again.

Recreation needs care because the adapter no longer saves anything itself. The fragment manager saves and restores the added pages with their tags and container id, so a new adapter finds them by tag instead of building duplicates. `shown` starts at -1 in each adapter, so the first populate pass sets the lifecycles again for whichever position the pager restores. One limit remains: instance state written by a build with the old adapter holds pages without these tags, and the new adapter does not adopt them.

Two further details matter. Adding a fragment's view requests a layout, and in an environment that runs layout inline this can call `setPrimaryItem` again in the middle of the transaction, where a nested `commitNow` throws. The `committing` flag drops such a nested call. The other detail is that, if the pager can be swiped, a page that has never been opened is blank during the first drag towards it, because it becomes current only when the drag settles. I accept that as the cost of creating pages on first show.

A test already casts the current screen to `MainFragment` and calls `selectTab` with an item id. That call should keep working, because the page is still committed synchronously once the pager is laid out. New tests should pin down that `childFragmentManager` holds one page after opening, and that selecting the last tab gives exactly two pages with only the last one resumed. They should also check that returning to the first tab gives the same fragment instance, and that recreating the activity produces no duplicate pages. Other code that expects an unopened tab's page to exist still has to be checked.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.PagerAdapter
 import app.base.BaseFragment
 import app.databinding.FragmentMainBinding
 import app.mine.MineFragment
@@ -29,7 +31,8 @@
      */
     private var binding: FragmentMainBinding? = null
 
-    // Bottom-navigation item id to the screen it shows, in menu order.
+    // Bottom-navigation item id to the factory of the screen it shows, in menu order. A factory
+    // runs when its tab is first shown.
     private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
         R.id.tab_work to { WorkFragment() },
         R.id.tab_privanor to { PrivanorViewModel() },
@@ -58,14 +61,7 @@
         // With five tabs, a limit of 4 keeps every page that has been created alive alongside the
         // current one.
         binding.mainPager.offscreenPageLimit = 4
-        // With this behaviour only the page on screen is resumed; the others stay started.
-        binding.mainPager.adapter = object : FragmentStatePagerAdapter(
-            childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount() = tabs.size
-            // Calls the factory, so each call builds a new page.
-            override fun getItem(position: Int) = tabs[position].second()
-        }
+        binding.mainPager.adapter = TabPagerAdapter(childFragmentManager, tabs)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             val index = tabs.indexOfFirst { it.first == item.itemId }
             if (index >= 0) binding.mainPager.currentItem = index
@@ -86,3 +82,52 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Gives the pager one item per tab, but creates the tab's page only when the item becomes current.
+ * The item is the page's fragment tag, so the pager can hold it before the page exists. Only the
+ * page on screen is resumed; the others stay started.
+ */
+private class TabPagerAdapter(
+    private val pages: FragmentManager,
+    private val tabs: List<Pair<Int, () -> Fragment>>
+) : PagerAdapter() {
+    // The position that the page lifecycles were last set for.
+    private var shown = -1
+    private var committing = false
+
+    override fun getCount() = tabs.size
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any = tagOf(position)
+
+    // The fragment manager owns the pages and keeps them, so there is nothing to tear down here.
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = Unit
+
+    override fun isViewFromObject(view: View, item: Any): Boolean =
+        pages.findFragmentByTag(item as String)?.view === view
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        // Adding a page can trigger a layout pass that calls back into this method.
+        if (committing || position == shown) return
+        committing = true
+        try {
+            val transaction = pages.beginTransaction()
+            tabs.indices.filter { it != position }
+                .mapNotNull { pages.findFragmentByTag(tagOf(it)) }
+                .forEach { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+            // After a recreation the page is already there, restored under its tag.
+            val page = pages.findFragmentByTag(tagOf(position))
+            if (page == null) {
+                transaction.add(container.id, tabs[position].second(), tagOf(position))
+            } else {
+                transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            }
+            transaction.commitNowAllowingStateLoss()
+            shown = position
+        } finally {
+            committing = false
+        }
+    }
+
+    private fun tagOf(position: Int) = "main_tab_$position"
+}
